A product cell theme always reports that the discount should not be displayed, even when it carries a label theme for the discount percentage. The flag should be true when that label theme is set and false when it is absent, so a configured discount label is not silently ignored.

The theme holds a label theme for the discount, yet displayDiscount is initialised to the literal false, and its comment confirms that no constructor parameter or setter can change it. The two values can therefore contradict each other: a theme can say how the discount label looks and still tell every reader of the flag not to display it. The cause is that the flag never looks at discountPercentage.

I derive the flag from discountPercentage, because its presence is the only information the theme has about whether a discount label is configured. A separate constructor parameter defaulting to false would leave existing callers with the same wrong answer, and it would still allow a flag that disagrees with the label theme. ProductCardView3 constructs this class in two places, one of them as a fallback after an elvis operator, and both keep compiling because the constructor does not change. An initializer is enough here, since the constructor properties are read-only and the flag cannot go stale after construction.

With a non-null LabelTheme as discountPercentage, displayDiscount is false today and becomes true. With null as discountPercentage, it is false today and stays false. The other label themes and currentPrice play no part in the result, so a theme with only a title still reports false. A test should pin down both the null and the non-null case, and it should also check that setting only originalPrice does not turn the flag on.

The header comment says that equality and hashing include the flag, and it justifies this with the constant false, so that explanation has to change too. Equal discountPercentage values always give equal flags, which means the flag still never decides equality by itself. The hash of a theme with a discount label does change, because the flag now contributes true instead of false. Views that read the flag will probably start showing the discount for such themes, and their layout still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the label themes for a product cell's title, subtitle, original price, discount and
  * current price, plus the typeface source used to render them. Equality, hashing and string output
  * are written by hand over all six constructor properties and the displayDiscount flag. Because
- * displayDiscount is a constant false, it never changes equality or the hash between two
- * instances.
+ * displayDiscount is derived from discountPercentage, two instances with equal discountPercentage
+ * values always have the same flag, so it never decides equality on its own. It does contribute
+ * to the hash and the string output.
  */
 package app.product2
 
@@ -21,9 +22,11 @@
     val typefaces: Dismissable
 ) {
     /**
-     * This is fixed at false, with no constructor parameter or setter to change it.
+     * Whether the cell should display the discount. This is true exactly when the theme carries a
+     * label theme for it in [discountPercentage]; without one there is nothing to style the
+     * discount with, so it stays hidden.
      */
-    val displayDiscount: Boolean = false
+    val displayDiscount: Boolean = discountPercentage != null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
